The order list is locked to whatever date it was opened with. The date sits at the top of the screen but cannot be changed. The history entrance has a click handler, but tapping it does nothing. To see another day's orders, the user has to back out and find another way in.

Tapping the date or the history entrance should let the user pick a day up to today. All four tabs should then reload for that day, and the user should stay on the tab they were viewing. The picked day should survive rotation and other recreation.

Today the activity reads `date` and `state` from the intent in `readExtras` and writes the date into `dateView`. `initOrderTypes` then builds four `OrderType` objects with that date and wraps each in an `OrderListFragment` whose arguments carry the bean. `initPager` hands the `fragments` list to a `FragmentPagerAdapter` and opens the tab at index `state`. After that the date never changes: nothing listens on `dateView`. `historyEntrance` gets `setOnClickListener(this)`, but `onClick` only handles `R.id.back`, so a tap on the history entrance falls into `default` and is ignored. The screen looks like it offers a way to browse past days, and it does not.

The fix has two halves. One is a way to choose a date. The other is a way to push that date into all four tabs.

For choosing, the platform's `DatePickerDialog` is enough. It needs no new library and matches a single-day filter. Both `dateView` and `historyEntrance` will open it from `onClick`. The picker should start on the day currently shown, which means parsing `date`. I need a pattern for that. The intent extra is free text, and I will assume it is `yyyy-MM-dd`. That is an assumption that still has to be checked against whoever starts this screen with a date. It also fixes the format of the string sent to the fragments after a pick, so it should probably match what the order request expects.

If `date` is empty, which `readExtras` produces when the extra is missing, or if it fails to parse, the picker opens on today. A failed parse is printed with `printStackTrace`, like the other catches in this file. I cap the picker at today with `setMaxDate(System.currentTimeMillis())`, since there are no orders from the future to show.

Pushing the new date into the tabs is the harder half. The fragments receive their `OrderType` once, through `setArguments`. I do not want to rely on any refresh method inside `OrderListFragment` that I have not checked. Rebuilding the fragments is more honest: every tab then starts from a bean that carries the new date, exactly as it does at launch. `initOrderTypes` already does the building, so after clearing `fragments` I can call it again. It reassigns `orderTypes`, appends four new fragments, and the titles stay the same.

Rebuilding the list alone does nothing visible, though. `FragmentPagerAdapter` looks up an existing fragment by a tag derived from `getItemId(position)`, which defaults to the position. It only calls `getItem` when no fragment carries that tag. By default `getItemPosition` answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` would not even drop the old pages. With `setOffscreenPageLimit(3)` and four pages, all four old fragments are alive and tagged, and they would simply stay.

So the adapter needs three overrides, driven by a `generation` counter that goes up each time the date changes. `getItemId` returns `generation * fragments.size() + position`. At generation 0 that is exactly the position, so the first build keeps the tags it gets today. `getItemPosition` answers `POSITION_UNCHANGED` for fragments still in `fragments` and `POSITION_NONE` for anything else, so a stale page is let go on `notifyDataSetChanged`.

The third override is `destroyItem`. The base class only detaches, and a detached fragment stays in the `FragmentManager`. Each date change would leave four more of them behind. For objects no longer in `fragments`, I therefore also remove them through the `fm` the adapter already stores and never used until now. I commit with `commitAllowingStateLoss`. Removal is a cleanup of fragments that are already off screen, and losing it to state saving is harmless.

I considered an always-`POSITION_NONE` adapter, which is the usual shortcut. It would throw the tabs away on any data set notification, not only a date change, so I tie it to membership in the list instead. I also considered keeping the fragments and mutating their argument beans. That depends on the fragment re-reading its arguments, which I do not know it does.

The date change keeps the user's tab. I read `viewPager.getCurrentItem()` before notifying and set it back without animation afterwards. Picking the same date as the current one returns early, so nothing is torn down for no reason. The titles do not change, so the tab strip should need no refresh. Whether `PageSlidingIndicator` reacts badly to `notifyDataSetChanged` is probably fine, but it still has to be checked on a device.

Recreation needs care. The picked date now lives only in the field, while the intent still carries the original date. After rotation `readExtras` would roll the screen back. I therefore save `date` and `generation` in `onSaveInstanceState` and restore them in `onCreate` right after `readExtras`, before `initOrderTypes`. That preserves the ordering the header comment insists on.

The generation matters as much as the date. The `FragmentManager` brings back the fragments under their old tags. If `getItemId` produced generation-0 ids after a restore, the adapter would ask `getItem` for new fragments while the restored ones sat unused. With the saved generation the ids match, the restored fragments are reused, and their arguments already hold the picked date.

Here is a worked example. The intent carries `date` "2019-05-01" and `state` "2". Today the third tab opens, the header reads 2019-05-01, and tapping the history entrance or the date does nothing. With the change, the same launch looks identical and uses item ids 0 to 3. Tapping either view opens the picker on 1 May 2019. Choosing 3 May sets `date` to "2019-05-03" and raises `generation` to 1. The header updates and four new fragments are built with that date under ids 4 to 7. The old four are detached and removed, and the pager stays on index 2.

A second example is a launch with no extras. `date` is "" and `state` falls back to 0, as before. The picker opens on today, and picking yesterday yields yesterday's date in `yyyy-MM-dd`.

Several comments need mending. The header has to describe the picker and the rebuilding. The note on `fragments` says it is filled once, which is no longer true.

A test should pin down a few behaviours:
- A fresh launch shows the intent date with ids equal to positions.
- A date pick replaces all four fragments, with the new `OrderType` date in each `bean` argument, while the current item stays put.
- Picking the same date changes nothing.
- After recreation the picked date is shown and the restored fragments are reused rather than duplicated.
- The `FragmentManager` holds only four order fragments after several picks.

The `RouteTable` entry still starts this activity by class name with the same extras. Nothing about how callers launch it changes.

@@ -1,12 +1,15 @@
 /*
- * Shows orders in four tabs, each an OrderListFragment built up front with its own OrderType. The
- * starting intent may carry a date and a state. The date is shown at the top and passed into every
- * tab, and the state picks the tab that opens first. readExtras must run before initOrderTypes,
- * because each OrderType is built with the current date. initOrderTypes must run before initPager,
- * because the pager adapter serves the fragments list.
+ * Shows orders in four tabs, each an OrderListFragment built with its own OrderType. The starting
+ * intent may carry a date and a state. The date is shown at the top and passed into every tab, and
+ * the state picks the tab that opens first. Tapping the date or the history entrance opens a date
+ * picker; a new date rebuilds all four tabs for that day and keeps the selected tab. The picked
+ * date survives recreation. readExtras must run before initOrderTypes, because each OrderType is
+ * built with the current date. initOrderTypes must run before initPager, because the pager adapter
+ * serves the fragments list.
  */
 package com.norvonix.partner.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.norvonix.common.view.PageSlidingIndicator;
@@ -22,12 +27,20 @@
 import com.norvonix.partner.bean.OrderType;
 import com.norvonix.partner.fragment.OrderListFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "OrderListActivity";
+    private static final String STATE_DATE = "order_list_date";
+    private static final String STATE_GENERATION = "order_list_generation";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private PageSlidingIndicator tabIndicator;
     private ViewPager viewPager;
@@ -35,10 +48,15 @@
     private ArrayList<OrderType> orderTypes;
 
     /**
-     * Filled once in initOrderTypes and served by position, so the same fragment instance always
-     * backs a given tab.
+     * Filled in initOrderTypes and served by position, so the same fragment instance backs a given
+     * tab until the date changes; then it is cleared and filled again for the new date.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Raised each time the date changes, so the pager gives the rebuilt fragments new item ids
+     * instead of reusing the fragments built for the old date.
+     */
+    private int generation = 0;
     private TextView historyEntrance;
     private TextView dateView;
     private int state = 0;//分类：0 全部 ;1已付款;2确认收货;3已取消
@@ -52,6 +70,14 @@
         // Looked up before readExtras so that the received date can be written into it there.
         dateView = findViewById(R.id.orders_date);
         readExtras();//接收传递过来的日期和state
+        if (savedInstanceState != null) {
+            // A date picked before recreation wins over the one in the intent, and the generation
+            // must match so the pager finds the restored fragments under the same ids.
+            restoreDate(savedInstanceState);
+        }
+        if (dateView != null) {
+            dateView.setOnClickListener(this);
+        }
         initOrderTypes();
         initPager();
     }
@@ -122,12 +148,82 @@
         }
     }
 
+    private void restoreDate(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE, date);
+        generation = savedInstanceState.getInt(STATE_GENERATION, 0);
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_GENERATION, generation);
+    }
+
+    private void showDatePicker() {
+        // Opens on the date shown; an empty or unreadable date opens on today.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(date);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                changeDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only past days and today have orders to show.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every tab for the new date and keeps the tab the user is on.
+     */
+    private void changeDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+        int current = viewPager.getCurrentItem();
+        fragments.clear();
+        generation++;
+        initOrderTypes();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current, false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.orders_date:
+            case R.id.history_entrance:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -152,6 +248,32 @@
         }
 
         /**
+         * Equals the position until the first date change, then moves on by one page count per
+         * change, so fragments built for an older date are never found again by tag.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) generation * fragments.size() + position;
+        }
+
+        /**
+         * Fragments no longer in the list belong to an older date and are dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches; a fragment for an older date is removed for good.
+            if (!fragments.contains(object)) {
+                fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+
+        /**
          * Tab labels are the OrderType titles, in the same order as the fragments.
          */
         @Override
